The income-source table lists every record with its amount, but it never says how much the family earns in total. Anyone checking a household has to add the amounts up by hand, which is slow and error-prone on a phone. Callers should be able to ask for a closing row under the last record that shows the sum of all record incomes, in the header's colour and with the same 元 suffix that the records use. The row should be off unless it is asked for, so existing screens look the same. Blank or non-numeric amounts must not break the table.

The adapter treats element 0 of dataList as the header and every later element as a data row. getCount returns dataList.size(), or 0 when the list is null. getView binds each position straight from dataList.get(position): position 0 gets colorTitle and the values as they are, and later positions get colorData, a running number and reformatted values. For count, that means model.income plus "元" when income is not blank. Nothing anywhere adds these amounts together, so a total cannot be shown without doing the sum outside the adapter and injecting a fake model into the list.

Faking a model in the caller is the obvious workaround, but it fits this file badly. Every position above 0 is treated as a data row. A synthetic total element would get a running number, black text, a time that has its first two characters cut off and a "***" prefix on whatever card it carries. It would also need a time of at least two characters just to avoid a substring failure. The fragment also replaces familyIncomeRecordAdapter.dataList with a prepared list from time to time, so the caller would have to rebuild the fake element on every swap. The total belongs to the table layout, so the adapter should compute and draw it.

I want the total row to be a virtual position one past the last record. It is not an element of dataList, so the list the caller owns stays pure data and the index meaning of every existing position stays as it is. getCount reports one extra row when the row is active. getView checks for that position before it touches dataList.get(position), so it never reads past the end of the list.

The row has to be opt-in. The fragment builds the adapter with new FamilyIncomeRecordAdapter(activity, dataList) and nothing else. If the row were on by default, every current screen would suddenly grow a row. So I add a private showTotal field that defaults to false, a public setShowTotal(boolean) that stores the flag and calls notifyDataSetChanged so the ListView picks up the new count, and an isShowTotal getter. Callers that change nothing get exactly the same count and rows as today.

Whether the row is actually shown depends on more than the flag. A list with only the header has no records to sum. A total of zero under a bare header would look like real data, so the row appears only when dataList is non-null and has more than one element. I put that rule in a small private hasTotalRow() so that getCount and getView cannot disagree. If they did disagree, getView could be asked for a position that it then tries to read from dataList. Because hasTotalRow reads dataList every time it is called, the rule still holds after the fragment assigns a new list to the public field.

For the sum I use BigDecimal and not double. The amounts arrive as strings and are shown as money. Adding them as doubles can print something like 0.30000000000000004, while BigDecimal keeps the digits that were typed. The loop starts at index 1 so the header caption in element 0 never counts. Each income is trimmed. Null or blank values are skipped, matching the blank check in getView, which shows an empty cell for a blank income. A value that new BigDecimal rejects throws NumberFormatException, which I catch and skip. A typo in one record should not take down the whole list, and since there is nothing sensible to add for it, leaving it out is the honest result. This needs an import of java.math.BigDecimal.

For display I use toPlainString on the sum without stripping zeros. BigDecimal addition keeps the larger scale of its operands, so "1200" plus "350.50" gives "1550.50", which matches how "350.50元" already appears in its own row. toPlainString also avoids exponent notation. When every income is blank, the sum stays BigDecimal.ZERO and prints as "0".

Binding the total row goes into a private bindTotalRow(ViewHolder). Rows are recycled through the ViewHolder in the tag, and a recycled view may have been a header or a data row before, so this method must set the colour and the text of every field, just as the main path does. number becomes empty, like the header. time gets a fixed caption, 合计, kept in a constant. count gets the sum followed by "元". bank_name, account, name and type are cleared. All six coloured fields get colorTitle so the row stands out from the black records the way the header does. The reverse direction is already safe. When a view that showed the total is reused for a header or a data row, the existing code resets all colours and texts, including number, on every bind.

getItem still returns null for every position, and its comment stays true for the new position too. getItemId still returns 0. The header comment at the top of the file describes the layout as header plus numbered rows, so I extend it to mention the optional closing row, and I point out there that the row does not exist in dataList.

Take a list of the header plus three records with incomes "1200", "350.50" and "". Today getCount returns 4 and positions 1 to 3 show "1200元", "350.50元" and an empty cell, with no total anywhere. With setShowTotal(true), getCount returns 5 and position 4 shows an empty number, 合计 in the time column and "1550.50元" in the count column, all in #3366ff, with the other columns blank. With the flag left false, the result is still 4 rows exactly as today.

Now a list that holds only the header, with the flag on. hasTotalRow is false because the size is 1, so getCount stays 1 and no lone total appears under the captions. If one income reads "12a", it is skipped, so "100" and "12a" give a total of "100元" and every record row still renders.

A test should pin down several things. getCount with the flag off must equal the list size. With the flag on, it must be one more than the size only when the size exceeds 1. getView at the extra position must show 合计 and the summed amount with the scale kept. Blank and malformed incomes must be excluded from the sum. A view recycled from the total row into a data row must come back with colorData and its running number. It is also worth checking that assigning a new list to dataList and then calling notifyDataSetChanged moves the total row to the new end.

@@ -3,6 +3,8 @@
  * it has no number, uses the title colour and shows its values as given. Every later row is
  * numbered, uses black, and has its values reformatted. getView recycles rows through a ViewHolder
  * kept in each row's tag, so every bind must reset both the colour and the text of each field.
+ * Optionally (setShowTotal) one closing row follows the last record with the sum of all record
+ * incomes; it is not an element of dataList but a position one past its end.
  */
 package com.example.user.poverty2_1.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.user.poverty2_1.R;
 import com.example.user.poverty2_1.model.FamilyIncomeSequenceBaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +38,15 @@
     int colorTitle;
     int colorData;
     private Activity activity;
+    /**
+     * When true and dataList holds at least one record after the header, an extra row with the
+     * sum of all record incomes is shown after the last record. Off by default.
+     */
+    private boolean showTotal = false;
+    /**
+     * Caption shown in the time column of the total row.
+     */
+    private static final String TOTAL_CAPTION = "合计";
 
     public FamilyIncomeRecordAdapter(Activity context,
                                      ArrayList<FamilyIncomeSequenceBaseModel> dataList) {
@@ -50,9 +62,32 @@
         colorData = Color.BLACK;
     }
 
+    /**
+     * Turns the total row on or off and refreshes the list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * True when the total row is part of the list: the option is on and there is at least one
+     * record besides the header.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && dataList != null && dataList.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return hasTotalRow() ? dataList.size() + 1 : dataList.size();
     }
 
     /**
@@ -88,6 +123,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The total row sits one past the last record, so it has no model of its own.
+        if (hasTotalRow() && position == dataList.size()) {
+            bindTotalRow(holder);
+            return convertView;
         }
 
         FamilyIncomeSequenceBaseModel model = dataList.get(position);
@@ -149,6 +190,48 @@
     }
 
     /**
+     * Fills a (possibly recycled) row as the total row: no number, the caption in the time
+     * column, the summed income in the count column and every other column cleared.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        holder.number.setText("");
+        holder.time.setTextColor(colorTitle);
+        holder.type.setTextColor(colorTitle);
+        holder.bank_name.setTextColor(colorTitle);
+        holder.count.setTextColor(colorTitle);
+        holder.account.setTextColor(colorTitle);
+        holder.name.setTextColor(colorTitle);
+
+        holder.time.setText(TOTAL_CAPTION);
+        holder.bank_name.setText("");
+        holder.count.setText(sumIncome().toPlainString() + "元");
+        holder.account.setText("");
+        holder.name.setText("");
+        holder.type.setText("");
+    }
+
+    /**
+     * Adds up the income of every record after the header. Blank values and values that are not
+     * plain numbers are left out of the sum. The result keeps the largest scale among the
+     * amounts, so "1200" and "350.50" give 1550.50.
+     */
+    private BigDecimal sumIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 1; i < dataList.size(); i++) {
+            String income = dataList.get(i).income;
+            if (income == null || income.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(income.trim()));
+            } catch (NumberFormatException e) {
+                // Not a plain number: skip it rather than failing the whole row.
+            }
+        }
+        return total;
+    }
+
+    /**
      * One per inflated row, stored in the row's tag.
      */
     class ViewHolder {
